Any protocol error from a service today permanently stops its monitor until someone re-enables it by hand. For services that give the odd malformed reply this is too harsh, because one bad answer silences monitoring. Users want a per-monitor property that keeps the monitor polling through protocol errors. In that mode a run of protocol errors should still raise only one event. Without the property, behaviour stays exactly as it is now.

When a poll reports status 3, monitorCheckForEvents does two things. It raises a protocol warning, but only if m_bEverGoodProtocol is set. It then sets m_bBadProtocol and calls disableSelf. The comment on m_bBadProtocol says only enableMonitoring clears that flag, and startMonitoring refuses to poll while it is set. So one protocol error stops the monitor until enableMonitoring is called, and nothing else restarts it, not even the device's IP state coming back. That makes sense for a port that truly speaks another protocol. It does not suit a service that is usually fine but sometimes gives a garbled reply.

I want an opt-in switch read from the monitor's own properties, in the same way getPortNumber already reads PORT_NUMBER through getProperty. The property is STOP_ON_PROTOCOL_ERROR, and it is read by a small protected helper next to getPortNumber. Only the value "false", ignoring case and surrounding spaces, keeps the monitor running. An absent property or any other value gives today's behaviour. I considered making the keep-running mode the default, but saved configurations expect a monitor to stop on a protocol error, so the default has to stay as it is. I also considered clearing m_bBadProtocol on a later good poll. That would change what the existing flag means for every monitor, while the switch affects only those that ask for it.

Keeping the monitor running brings in a new problem. Today the protocol event fires at most once, because the monitor stops right after firing it. If polling goes on, every status 3 poll would fire it again. So I add a field that records whether the current run of protocol errors has already been reported. At the top of monitorCheckForEvents, any status other than 3 clears it. In keep-running mode the event fires only when m_bEverGoodProtocol is set and the run has not been reported yet. In stopping mode I deliberately leave that flag out of the firing rule. This matters after enableMonitoring: if the first poll is still status 3, it must fire just as it does now. In keep-running mode m_bBadProtocol stays unset, so startMonitoring keeps working. The comment on that field and the comment above the status 3 branch both need rewording, because the error no longer always stops the monitor.

Here are two examples, assuming m_bEverGoodProtocol is already true. With the property unset and polls of 3, the first poll raises the protocol event, sets m_bBadProtocol and disables the monitor, as it does now. With STOP_ON_PROTOCOL_ERROR set to "false" and polls of 3, 3, 0, 3, today's code fires and stops on the first poll. The new code fires on the first poll, stays silent on the second, resets on the 0, and fires again on the fourth. The monitor never self-disables.

A test should check that an unset property and a value such as "yes" both still disable the monitor on status 3. It should also check that " FALSE " keeps it polling and reports each run of protocol errors exactly once. Status 1 and 2 handling and the health-based events are untouched. Subclasses that override monitorCheckForEvents entirely are probably unaffected by the new property.

@@ -63,10 +63,14 @@
      */
     private boolean m_bEverGoodProtocol = false;
     /**
-     * Set on a protocol error; only enableMonitoring clears it, so an IP state change does not
-     * restart the monitor.
+     * Set on a protocol error that stops the monitor; only enableMonitoring clears it, so an IP
+     * state change does not restart the monitor. Not set when protocol errors keep polling.
      */
     private boolean m_bBadProtocol = false;
+    /**
+     * Set once the current run of protocol errors has been checked; cleared by any other status.
+     */
+    private boolean m_bProtocolErrorReported = false;
 
     /*
      * Check for an alarm condition
@@ -75,16 +79,27 @@
         ServiceMonitorData md = getData();
         HealthValue oHealth = monitorGetHealth(md);
 
-        // A protocol error raises an event only if the protocol has worked before, but it always
-        // stops the monitor.
+        if (md.status != 3) {
+            m_bProtocolErrorReported = false;
+        }
+
+        // A protocol error raises an event only if the protocol has worked before. It stops the
+        // monitor unless isStopOnProtocolError says otherwise; a monitor that keeps polling
+        // raises the event once per run of protocol errors.
         if (md.status == 3) {
-            if (m_bEverGoodProtocol) {
+            boolean bStop = isStopOnProtocolError();
+
+            if (m_bEverGoodProtocol && (bStop || !m_bProtocolErrorReported)) {
                 eventTrigger(new MOEvent(this, ResUtil.get(getResources(), "event.protocol")), SEVERITY_WARNING,
                     generateDescription(md, 0), md.formExplainParams());
             }
 
-            m_bBadProtocol = true;
-            disableSelf();
+            m_bProtocolErrorReported = true;
+
+            if (bStop) {
+                m_bBadProtocol = true;
+                disableSelf();
+            }
 
         } else if (md.status == 1) {
             // A failed connection raises an event only after a successful connection; a service
@@ -493,6 +508,16 @@
     }
 
     /**
+     * Whether a protocol error stops the monitor. A STOP_ON_PROTOCOL_ERROR property of
+     * "false" (any case) keeps it polling; no property or any other value stops it.
+     */
+    protected boolean isStopOnProtocolError() {
+        String sStop = getProperty("STOP_ON_PROTOCOL_ERROR");
+
+        return sStop == null || !sStop.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * Service flag
      */
     public int getServiceFlag() {
